The tests show that a failed Google sign-in drops the action that was waiting for it. Nothing checks what happens next. A player who asks for the same board again once sign-in works should be signed in and see the board. That recovery path needs a test.

The test aFailedSignInLeavesTheWaitingActionUndone sets GoogleApiClient.signInError to SIGN_IN_FAILED and calls ShowAchievementBoard. It waits until mHelper stops connecting, and in finally it resets signInError and Sign_In_Action. It then checks that GoogleIsSigned is 0 and that no screen was started. That pins down the failure, but not the recovery. A helper that stays in a failed state, or a stale waiting action that blocks the next request, would break the game for the rest of the session, and no test would catch it. The successful board path is covered only from a clean start and after a reconnect-required sign-out, in boardsSignInFirstAndReconnectRequiredSignsOut.

I'll add a separate test rather than extend the existing failure test. That keeps its single claim, that the waiting action is dropped, easy to read. The new test repeats the same setup with the same try/finally. Both statics have to be restored before the retry anyway, and restoring them in finally protects the other tests if the wait throws.

After the failure I check the started-activity queue with peekNextStartedActivityForResult rather than getNextStartedActivityForResult. That confirms nothing was started without consuming anything. The retry calls ShowAchievementBoard again with signInError back at SUCCESS. I wait with until for a started activity, as the boards test does, because the connection ends on the main looper. I then assert that GoogleIsSigned is 1 and that the intent action is com.google.android.gms.games.VIEW_ACHIEVEMENTS. The second call probably sets Sign_In_Action afresh, so the reset to 0 in finally should not get in its way. That is part of what the test pins down.

In concrete terms: today a first ShowAchievementBoard under SIGN_IN_FAILED leaves GoogleIsSigned at 0 with an empty queue, and nothing checks a second call. With the new test, that second call must give GoogleIsSigned 1 and exactly a VIEW_ACHIEVEMENTS activity. The header comment lists the covered features, so I'll update it to mention the retry after a failed sign-in.

@@ -1,9 +1,9 @@
 /*
  * Tests of blmtwo's Google Play Games features through its entry points: sign-in and sign-out,
  * automatic sign-in after GoogleInit, cloud saves and loads including a conflict made from a
- * second device, scores and achievements, the boards, and a failed sign-in. A Rival's client opens
- * the same snapshot to make the conflict, and waits use until because connections end on the main
- * looper.
+ * second device, scores and achievements, the boards, and a failed sign-in followed by a retry.
+ * A Rival's client opens the same snapshot to make the conflict, and waits use until because
+ * connections end on the main looper.
  */
 package com.alnorix.fsquadM3;
 
@@ -138,4 +138,23 @@
 		// No screen was started, so the action waiting for sign-in was dropped.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
+
+	@Test public void aSignInAfterAFailedOneStillOpensTheBoard() {
+		start();
+		// The statics are reset in finally, as in the test above, before the retry.
+		GoogleApiClient.signInError = ConnectionResult.SIGN_IN_FAILED;
+		try {
+			game.ShowAchievementBoard();
+			until(() -> !blmtwo.mHelper.isConnecting());
+		} finally {
+			GoogleApiClient.signInError = ConnectionResult.SUCCESS;
+			blmtwo.Sign_In_Action = 0;
+		}
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		// Once sign-in works again, asking for the board a second time signs in and opens it.
+		game.ShowAchievementBoard();
+		until(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		assertEquals(1, blmtwo.GoogleIsSigned());
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+	}
 }
